The upload tests only read request bodies in one place: the first test parses the first batch inline and splits the requests with a loop that assumes exactly two. Everything else in the file checks only paths, headers or the event store. Uploads to a URL given in the extras, whether followed through a redirect or not, are never checked for what they carry. Retried attempts are never checked either, and the named request is never checked for wallTime or device model. The tests should be able to look up the request for any batch and transport name, and should cover these bodies.

Today `sendsOneRequestPerTransportNameAndRemovesTheEvents` builds a `JSONObject` from `server.batches.get(0).body()` and takes its "requests" array. It then loops `for (int i = 0; i < 2; i++)` and sorts the entries into `numbered` and `named` by whether they have "logSource". That works only for batch 0 and only for a batch with exactly one numbered request and one named request. Nothing else in the file reads a body. The redirect test asserts that the paths are "/x" and "/moved" and that "/moved" got "X-Api-Key" "k1". `statusesAndIoFailure` counts three batches after the 404, 503 and 400 answers. Neither test looks at what was posted.

That leaves real gaps. The setup comment says the first clock's 5 "appears as wallTime in every request", but only the numbered request is checked for it. The device model "m1" is likewise checked only on the numbered request. A request posted to an extras URL could carry wrong or empty content and every test would still pass, as long as the path and header are right. And the retry statuses keep the events "for a retry", but no test shows that each attempt actually resends them.

I want a small, reusable way to read any batch. It belongs in the test class next to `upload`. `requests(int batch)` returns the parsed "requests" array of that batch. `request(int batch, String name)` finds the request for a transport name. Numeric names go out as logSource, so the match compares `String.valueOf(r.getInt("logSource"))` with the name. Other names are compared with logSourceName. If no request matches, it calls `fail` with the name and the batch index, so a missing request gives a clear message instead of a NullPointerException later on. Both helpers declare `throws Exception`, as the first test already does, because the JSON calls there are already used under that clause.

I prefer looking up by transport name over keeping the has-logSource loop. The loop silently gives a wrong answer when a batch holds more than two requests. It also cannot tell two numbered requests apart. A lookup by the name the test itself chose is what each assertion actually means. It also replaces seven lines in the first test with two: `assertEquals(2, requests(0).length())` keeps the count check, and `request(0, "7")` and `request(0, "abc")` pick the two requests. The assertion `numbered.getInt("logSource") == 7` stays, even though the lookup already implies it. Dropping it would loosen the test, and it still documents the numeric mapping.

In the same test I add wallTime 5 and model "m1" on the named request, which makes the "every request" comment true as tested. Take the first test's events "7"/json, "abc"/proto, "7"/xml and "7"/json "[1]". Under the present lines, the "abc" request could lack wallTime and the test would pass. Under the new lines, `named.getLong("wallTime")` must be 5, and `client.device.model` must be "m1" there too.

The redirect test gains a body check on batch 1, the request that arrived at "/moved". The stored event is `plain`, named "1" with format json and payload "{}". "1" is numeric, so `request(1, "1")` must find it under logSource. Its events array must have one record whose "json" is "{}", and its wallTime must be 5. I check the "/moved" body and not the "/x" body because the comment describes "/moved" as where the key ends up. That batch is the one that matters for the redirect being followed with the payload intact. The method needs `throws Exception` for the helpers.

A new test, `extrasUrlCarriesTheSameRequests`, covers an extras URL without a redirect. The target has extras `server.url("/x") + "\nk2"` and the events "7"/json "{}", "abc"/proto "pb" and "7"/xml. I expect `upload` to return false and exactly one batch, at "/x" and not at "/up". The header X-Api-Key must be "k2". There must be two requests. The numbered one must hold a single json record "{}", because the xml event is skipped, and must carry wallTime 5 and model "m1". The named one's proto must be "cGI=", the same Base64 form the first test pins. This shows that the extras path only redirects the destination and adds the key, while the request content is built exactly as for the backend's own URL.

I deliberately do not assert `nextRequestDelay` for the extras target. The setup comment ties the 900 delay to the successful upload in the first test. I would rather not rest the new test on whether a delay is recorded per target when the URL comes from extras. That probably holds, but it is not what this test is about.

In `statusesAndIoFailure`, after `assertEquals(3, server.batches.size())`, a loop over batches 0 to 2 checks that each one holds `request(i, "1")` with one json record "{}". The first two answers, 404 and 503, keep the event. The third, 400, drops it after it has been sent. So all three batches must carry it, and a regression that kept the event in the store but sent an empty request would now fail. The `assertNull` on the delay and the I/O failure part stay as they are.

Edge cases in the helper: `getInt("logSource")` on a numeric name such as "7" gives 7, and `String.valueOf` gives back "7". A name with leading zeros would not round-trip, but no test uses one. The lookup takes the first match, which is correct because the uploader sends one request per transport name. The helper's `return null` after `fail` is unreachable, but the compiler requires it.

None of this touches how the uploader, store or registry are driven. `upload`, `target` and `event` keep their signatures, and the existing assertions all remain, with the inline parse replaced by the helper. The unknown-backend test is untouched, since it sends nothing and so has no body to read.

@@ -73,6 +73,24 @@
         return store.loadEvents(t).iterator().hasNext();
     }
 
+    JSONArray requests(int batch) throws Exception {
+        return new JSONObject(server.batches.get(batch).body()).getJSONArray("requests");
+    }
+
+    // Finds the request of a batch by transport name: numeric names are matched against
+    // logSource, the others against logSourceName.
+    JSONObject request(int batch, String name) throws Exception {
+        JSONArray requests = requests(batch);
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject r = requests.getJSONObject(i);
+            String source = r.has("logSource") ? String.valueOf(r.getInt("logSource"))
+                    : r.getString("logSourceName");
+            if (source.equals(name)) return r;
+        }
+        fail("no request for " + name + " in batch " + batch);
+        return null;
+    }
+
     @Test
     public void sendsOneRequestPerTransportNameAndRemovesTheEvents() throws Exception {
         // Name "7" is numeric and goes out as logSource; "abc" is not and goes out as
@@ -83,13 +101,8 @@
         assertEquals(1, server.batches.size());
         assertEquals("/up", server.batches.get(0).path());
         assertEquals(900L, (long) store.nextRequestDelay.get(t));
-        JSONArray requests = new JSONObject(server.batches.get(0).body()).getJSONArray("requests");
-        assertEquals(2, requests.length());
-        JSONObject numbered = null, named = null;
-        for (int i = 0; i < 2; i++) {
-            JSONObject r = requests.getJSONObject(i);
-            if (r.has("logSource")) numbered = r; else named = r;
-        }
+        assertEquals(2, requests(0).length());
+        JSONObject numbered = request(0, "7"), named = request(0, "abc");
         assertEquals(7, numbered.getInt("logSource"));
         assertEquals(5, numbered.getLong("wallTime"));
         assertEquals("m1", numbered.getJSONObject("client").getJSONObject("device").getString("model"));
@@ -99,6 +112,8 @@
         assertEquals("[1]", records.getJSONObject(1).getString("json"));
         assertEquals("WIFI", records.getJSONObject(0).getJSONObject("connection").getString("type"));
         assertEquals("abc", named.getString("logSourceName"));
+        assertEquals(5, named.getLong("wallTime"));
+        assertEquals("m1", named.getJSONObject("client").getJSONObject("device").getString("model"));
         JSONObject proto = named.getJSONArray("events").getJSONObject(0);
         // The proto payload bytes go out Base64-encoded, as RequestBatch writes every byte array.
         assertEquals("cGI=", proto.getString("proto"));
@@ -118,14 +133,39 @@
     }
 
     @Test
-    public void extrasUrlAndKeyWithARedirectFollowed() {
+    public void extrasUrlAndKeyWithARedirectFollowed() throws Exception {
         // The redirect is followed to /moved, and the key after the newline is sent there as
-        // X-Api-Key.
+        // X-Api-Key, together with the stored event.
         server.answerNext(302, server.url("/moved"));
         assertFalse(upload(target("cct", server.url("/x") + "\nk1", plain)));
         assertEquals("/x", server.batches.get(0).path());
         assertEquals("/moved", server.batches.get(1).path());
         assertEquals("k1", server.batches.get(1).headers().getFirst("X-Api-Key"));
+        JSONObject moved = request(1, "1");
+        assertEquals(5, moved.getLong("wallTime"));
+        assertEquals(1, moved.getJSONArray("events").length());
+        assertEquals("{}", moved.getJSONArray("events").getJSONObject(0).getString("json"));
+    }
+
+    @Test
+    public void extrasUrlCarriesTheSameRequests() throws Exception {
+        // An extras URL only changes where the batch goes and adds the key; the requests are
+        // built as for the backend's own URL.
+        TransportTarget t = target("cct", server.url("/x") + "\nk2", event("7", "json", "{}"),
+                event("abc", "proto", "pb"), event("7", "xml", "<a/>"));
+        assertFalse(upload(t));
+        assertEquals(1, server.batches.size());
+        assertEquals("/x", server.batches.get(0).path());
+        assertEquals("k2", server.batches.get(0).headers().getFirst("X-Api-Key"));
+        assertEquals(2, requests(0).length());
+        JSONObject numbered = request(0, "7");
+        assertEquals(5, numbered.getLong("wallTime"));
+        assertEquals("m1", numbered.getJSONObject("client").getJSONObject("device").getString("model"));
+        JSONArray records = numbered.getJSONArray("events");
+        assertEquals(1, records.length());
+        assertEquals("{}", records.getJSONObject(0).getString("json"));
+        JSONObject proto = request(0, "abc").getJSONArray("events").getJSONObject(0);
+        assertEquals("cGI=", proto.getString("proto"));
     }
 
     @Test
@@ -140,6 +180,12 @@
         server.answerNext(400, null);
         assertFalse(upload(t));
         assertEquals(3, server.batches.size());
+        // Every attempt carries the same stored event again.
+        for (int i = 0; i < 3; i++) {
+            JSONArray records = request(i, "1").getJSONArray("events");
+            assertEquals(1, records.length());
+            assertEquals("{}", records.getJSONObject(0).getString("json"));
+        }
         assertNull(store.nextRequestDelay.get(t));
         // Closing the socket frees the port, so the connection fails with an I/O error and the
         // events are kept; the empty key after the newline is accepted.
